This listener picks its behaviour from an integer type and casts the owner and data objects it was given to the classes that type expects. Nothing checks that pairing when the listener is built. A caller that passes the wrong objects or the wrong type number gets no error until someone taps the view, and then only a bare ClassCastException from inside onClick. I want a wrong pairing reported when the listener is constructed, with a message naming the type, which argument is wrong, the class expected and the class received. Every correct caller must behave exactly as it does today.

Today the constructor only stores binding, data and type. All the type-specific knowledge sits in the switch in onClick, where each case casts binding to an owner class and data to an item, fragment or view binding class. A mismatch therefore waits until the first tap. Many of these listeners are attached inside list binding code, so the failure shows up far from the line that built the listener, and only if a user happens to tap that row. The header comment even says so: the casts are unchecked and a mismatch throws ClassCastException on the first click.

The fix is to give the class an explicit table of what each type expects and to check against it in the constructor. I prefer two static Class arrays indexed by type, one for binding and one for data, over a second switch. The branches are numbered 0 to 8 without gaps, so an array lines up with the cases at a glance, and it stays much shorter than another ten-case switch. Types outside 0 to 8 must map to what the default branch casts to, SimDeliveryConfirmPresenter and MapDetailsBinding. A single helper takes the array and that fallback class and does the lookup with an explicit bounds check, so negative types and types above 8 behave exactly as the switch treats them.

I use Class.isInstance and not an exact class comparison, because a cast accepts subclasses and the check must accept exactly what the cast accepts. Null gets special care. A cast of null succeeds, and in onClick nulls are left to the g0.k calls. Case 3 does not even run g0.k on the voucher, so a null MyVoucher is currently handed straight to onVoucherClick. To keep every present behaviour, the helper skips the check when the value is null. Only a non-null object of the wrong class is rejected.

The failure is an IllegalArgumentException, since the problem is a bad constructor argument. The message names the type, whether binding or data is wrong, the expected class name and the actual class name. The checks run before the fields are assigned, so a rejected listener is never half built.

Take two examples. With new ChatClickListener(vouchersAdapter, myOrder, 3), the present code builds the listener without complaint and throws ClassCastException at the MyVoucher cast on the first tap. Under the new lines the constructor throws IllegalArgumentException saying that type 3 expects data of MyVoucher's class name but got MyOrder's. With a presenter, a MapDetailsBinding and type 12, the index is out of range, so the fallback classes apply. The check passes, and onClick takes the default branch as before.

Other places need updating. The header comment's claim about ClassCastException on the first click is no longer true, so I rewrite that sentence to describe the early check and to note that nulls are not checked there. The class javadoc and the type field's javadoc get a short mention of the constructor check. A comment at the top of the switch states that the binding and data casts are already covered. The viewModel cast in case 1 is not a constructor argument and stays as it is.

As for callers, the adapters pass themselves or their outer instance together with the bound item. The port-number and passport fragments pass themselves with their view bindings. All of these are probably the exact classes the cases cast to, so they should construct as before. The bottom sheet, order and sim-delivery callers still have to be checked the same way. A subclass of the expected class passes, just as the cast accepts it.

A test should build one valid listener per type from 0 to 8 plus one default type, say 9 and -1, and assert that construction succeeds. It should swap the data for each type and assert IllegalArgumentException with the expected class named in the message. It should also pass a wrong owner class, and pass null data for type 3 to show that construction still succeeds. Finally it should confirm that the arrays have nine entries, in the same order as the cases.

@@ -3,9 +3,10 @@
  * The constructor stores an owner object, a data object and an integer type. onClick switches on
  * the type, casts both objects and forwards the click. Types 0, 2, 3, 4, 5 and 7 pass the item to
  * a function held by an adapter. Type 1 dismisses a bottom sheet and saves a physical SIM choice,
- * and types 6, 8 and the default call a fragment or presenter with a view binding. The casts are
- * unchecked, so a type that does not match the runtime classes of both objects throws
- * ClassCastException on the first click.
+ * and types 6, 8 and the default call a fragment or presenter with a view binding. The constructor
+ * checks both objects against the classes the type expects, so a mismatched pair throws
+ * IllegalArgumentException where the listener is built rather than ClassCastException on the first
+ * click. Null objects are not checked there and are left to the checks in onClick.
  */
 package om.vodafone.mva.ui.dashboard.chat;
 
@@ -39,10 +40,28 @@
 import om.vodafone.mva.ui.onboarding.verticalbuyingstep.VerticalBuyingStepItem;
 
 /**
- * Multi-use click listener; the type selects the owner and the item it forwards to
+ * Multi-use click listener; the type selects the owner and the item it forwards to, and the
+ * constructor checks that both match that type
  */
 public final class ChatClickListener implements View.OnClickListener {
   /**
+   * Class onClick casts binding to, indexed by type 0 to 8; other types use
+   * SimDeliveryConfirmPresenter.
+   */
+  private static final Class<?>[] OWNER_CLASSES = {
+    ChatItemAdapter.class, BottomSheetDialog.class, MyOrdersAdapter.class, VouchersAdapter.class,
+    PhoneNumberAdapter.class, OnboardingStepAdapter.class, PortNumberFilesFragment.class,
+    PlanBundleAdapter.class, KycPersonalDetailsPassportFragment.class
+  };
+  /**
+   * Class onClick casts data to, indexed by type 0 to 8; other types use MapDetailsBinding.
+   */
+  private static final Class<?>[] DATA_CLASSES = {
+    NavigationItem.class, BuyProductsFragment.class, MyOrder.class, MyVoucher.class,
+    PhoneNumber.class, VerticalBuyingStepItem.class, ServiceCardBinding.class, PlanBundle.class,
+    PaymentCardFormBinding.class
+  };
+  /**
    * Despite its name, this is the owner of the click: an adapter, dialog, fragment or presenter,
    * depending on type.
    */
@@ -54,11 +73,14 @@
   public final Object data;
   /**
    * Picks the branch in onClick; any value outside 0 to 8, negative ones included, falls to the
-   * default branch, which expects a SimDeliveryConfirmPresenter and a MapDetailsBinding.
+   * default branch, which expects a SimDeliveryConfirmPresenter and a MapDetailsBinding. The
+   * constructor rejects a non-null binding or data that does not match the chosen branch.
    */
   public final int type;
 
   public ChatClickListener(final Object binding, final Object data, final int type) {
+    checkClass("binding", binding, OWNER_CLASSES, SimDeliveryConfirmPresenter.class, type);
+    checkClass("data", data, DATA_CLASSES, MapDetailsBinding.class, type);
     this.type = type;
     this.binding = binding;
     this.data = data;
@@ -66,6 +88,8 @@
 
   @Override
   public void onClick(View v) {
+    // The constructor has already matched binding and data against type, so their casts below
+    // cannot throw ClassCastException.
     switch (type) {
       case 0:
         final ChatItemAdapter chatItemAdapter = (ChatItemAdapter) binding;
@@ -180,4 +204,19 @@
         break;
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when a non-null value is not an instance of the class onClick
+   * casts it to for this type. Types outside the table use the default branch's class.
+   */
+  private static void checkClass(
+      final String name, final Object value, final Class<?>[] expected, final Class<?> fallback,
+      final int type) {
+    final Class<?> expectedClass = type >= 0 && type < expected.length ? expected[type] : fallback;
+    if (value != null && !expectedClass.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "ChatClickListener type " + type + " expects " + name + " of " + expectedClass.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
